Automatic tuning and restoring a saved tune both wait for a result before they change anything. If the user selects another song during that wait, the result is applied to the newly selected song. If the user sets the tune by hand meanwhile, the late result overwrites that choice. We want a tune change to take effect only while its song is still selected and no later tune change has been started for a selected song. An outdated result should be dropped quietly, and the call should still complete normally. Step sizes, limits and the handling of repeat stay as they are.

The trouble lies in the time between starting a tune change and applying it. autoAdjustSync reads the selected audio source, passes it to observeState and calls applyTuneToSong for each estimate that comes back. changeByRepoValueOrDefaultTune does much the same with getAnalysisData. Both fix the song at the start, yet neither checks at the end whether that song is still the selected one.

The signature of applyTuneToSong hides this. It takes an id, which suggests that the tune goes to that song, but its body never uses the parameter. It calls applyMasterTune(tune), writes the tune to store.state.song.masterTune and then runs changeAudioSongPitchSS.execute(). None of these calls receives the id, so they probably all act on whichever song is selected at that moment.

The restore path is looser still. When the saved data arrives, it calls seekRatio(cent), which is the entry point for a fresh change and has no connection to the id that was used for the lookup. The value read for one song therefore ends up as an ordinary tune change for whatever song is selected by then.

Take song A with a saved tune of 20 cents. The restore starts, the user selects song B, and then the lookup answers. With the present lines, 20 cents is applied while B is selected, so B's tune in the store becomes 20. Under the new lines the request still carries A's id, the comparison with the selected audio source fails, and nothing is written.

The second case needs no change of song. Suppose the store holds 0 cents and an estimate is running for A. The user sets 12 cents by hand, and then the estimate arrives with -8. Today the last writer wins, so the store ends at -8 and the explicit choice is lost. With the new lines the manual change has taken a higher request number, so the estimate counts as outdated and the store stays at 12.

So a result has to pass two tests: its song is still selected, and no later tune change has begun. I represent this with a small private TuneRequest that holds the song id and a number taken from an AtomicLong. startRequest creates it when the work begins, and isCurrent compares both parts when the result is about to be applied. An atomic counter is the right tool because estimates and lookups may well answer on other threads.

I considered comparing the store's masterTune at the start with its value at the end, which would need no counter. That breaks as soon as the estimator emits more than once, because the first applied estimate changes the store and the second would then look outdated. It also misses a manual change that happens to set the same value again. Numbering the requests avoids both problems, since all estimates from one run share one number.

Switching to the latest emission inside autoAdjustSync would not help either. It would only order the estimates of a single run among themselves and would know nothing about a manual change or a restore started elsewhere in the class. Cancelling the running estimate is possible, but it needs a signal wired through every path. Letting it finish and ignoring its result is enough for correctness.

The check belongs in applyTuneToSong, because every full change passes through it. It has to run when that Completable is subscribed, so I wrap it in Completable.defer and move the existing merge into a separate applyTune. An outdated request yields Completable.complete(), so the caller sees a normal completion and no error. If the estimator or the repository itself fails, that error still propagates, because I add no error handling around them.

The restore path must stop calling seekRatio, since that would start a new request and make the late value look like the newest one. It calls applyTuneToSong with the original request instead. The present comment says that going through seekRatio defers and labels the value again, and enhanceCompletable may do more than label. I therefore keep that call with the same label text, and rewrite the comment to match.

The step functions also have to take part, even outside repeat where they only write to the store. If a restore of 20 cents is pending and the user steps up by 3 from 0, the present code ends at 20, while the new code keeps 3. decrementCent and incrementCent have identical bodies apart from the arithmetic, so I put the shared part into stepCent, where the request is started once. The limits do not move: stepping down by 3 from -49 still gives -50, and stepping up still stops at 50.

A few edge cases follow from these rules. With no audio source selected, no request is started, so such a call completes at once and does not outdate anything. If the user moves from A to B and back to A without any tune change in between, A's pending estimate passes both checks and is applied, which is correct because it belongs to A. The song check relies on equality of the audio source id, which probably compares by value, but that still has to be checked.

Two limits remain. The check and the writes after it are not one atomic operation, so a change that starts in the instant between them can still interleave. Closing that gap would mean serialising all tune work, which is far more than this problem needs. The counter also belongs to one instance of the class, so two instances would not see each other's manual changes, although the song check would still work for both. The class is probably created once for the tune control, and that is worth confirming.

Tests should control when the estimator and the repository answer. One test should start an estimate, select another song, deliver the estimate and assert that the tune, analysis data and pitch are untouched and the call completes. A second should set 12 cents during the wait and check that a late -8 changes nothing. The same two cases apply to a restore, with a step outside repeat as the later change in one of them. A final test should let an undisturbed estimator emit two values and verify that both are applied, because they share one request.

@@ -5,6 +5,10 @@
  * selected. Full changes go through applyTuneToSong, which updates the analysis data, the store
  * and the song pitch. The stepwise increment and decrement change only the store unless they are
  * called in repeat.
+ *
+ * Estimates and saved values arrive some time after they were asked for. A full change therefore
+ * takes effect only while its song is still selected and no later tune change has been started;
+ * otherwise it is dropped and the Completable completes normally.
  */
 package app.audio3
 
@@ -18,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 class ChangeAudioFineTuneUC(
   private val store: AppStore = InjectorHolder.injector.appStore,
@@ -27,6 +32,12 @@
   private val analysisDataRepo: AnalysisDataRepo = InjectorHolder.injector.analysisDataRepo,
 ) : TimeControl
 {
+  // The song a tune change was started for, and its place in the order of all tune changes.
+  private data class TuneRequest(val songId: AudioSongId, val number: Long)
+
+  // Number of the tune change that was started last.
+  private val latestRequestNumber = AtomicLong()
+
   override fun seekRatio(timeRatio: Double): Completable {
     // The argument is used directly as the cent value, so seekRatio(12.0) sets the tune to 12
     // cents.
@@ -58,36 +69,49 @@
   }
 
   private fun changeFineTuneCent(timeRatio: Double): CompletableSource {
-    return store.state.song.selectedSongItem?.audioSource?.let {
-      applyTuneToSong(it, timeRatio)
+    return store.state.song.selectedSongItem?.audioSource?.let { id ->
+      applyTuneToSong(startRequest(id), timeRatio)
     } ?: Completable.complete()
   }
 
   private fun autoAdjustSync(): CompletableSource {
     return store.state.song.selectedSongItem?.audioSource?.let { id ->
+      // Started before the estimation, so that any change made while it runs outdates it. All
+      // estimates of one run share the request.
+      val request = startRequest(id)
       estimateAudioFineTuneSS.observeState(id).flatMapCompletable { masterTuneEstimation ->
-        applyTuneToSong(id, masterTuneEstimation.cent)
+        applyTuneToSong(request, masterTuneEstimation.cent)
       }
     } ?: Completable.complete()
   }
 
   private fun changeByRepoValueOrDefaultTune(): CompletableSource {
     return store.state.song.selectedSongItem?.audioSource?.let { id ->
+      val request = startRequest(id)
       analysisDataRepo.getAnalysisData(id).flatMapCompletable {
         // An empty Optional and an entry with no saved fine tune both fall back to
         // MasterTune.default.
         val masterTune = it.orElse(null)?.audioFineTune ?: MasterTune.default
         val cent = masterTune.cent
-        // Goes back through seekRatio, so the restored value takes the full apply path and is
-        // deferred and labelled again.
-        seekRatio(cent)
+        // Labelled like seekRatio, but applied under the request of this restore. Calling
+        // seekRatio would start a new request for whatever song is selected by now.
+        applyTuneToSong(request, cent)
+          .enhanceCompletable("ChangeAudioFineTuneUC.change $cent")
       }
     } ?: Completable.complete()
   }
 
-  private fun decrementCent(position: Long, isInRepeat: Boolean): CompletableSource {
+  private fun decrementCent(position: Long, isInRepeat: Boolean): CompletableSource =
+    stepCent(isInRepeat) { cent -> (cent - position).coerceAtLeast(-50.0) }
+
+  private fun incrementCent(position: Long, isInRepeat: Boolean): CompletableSource =
+    stepCent(isInRepeat) { cent -> (cent + position).coerceAtMost(50.0) }
+
+  private fun stepCent(isInRepeat: Boolean, step: (Double) -> Double): CompletableSource {
     return store.state.song.selectedSongItem?.audioSource?.let { id ->
-      val value = (store.state.song.masterTune.cent - position).coerceAtLeast(-50.0)
+      // A step counts as a tune change even outside repeat, so it outdates pending results.
+      val request = startRequest(id)
+      val value = step(store.state.song.masterTune.cent)
 
       // Outside repeat only the store's tune changes, and the analysis data and song pitch stay as
       // they are. In repeat the value is applied in full.
@@ -95,38 +119,41 @@
         dispatchUpdate(store) {
           it.song.masterTune = MasterTune.fromCentRelativeTo440Hz(value)
         }
-      } else applyTuneToSong(id, value)
-
-    } ?: Completable.complete()
-  }
-
-  private fun incrementCent(position: Long, isInRepeat: Boolean): CompletableSource {
-    return store.state.song.selectedSongItem?.audioSource?.let { id ->
-      val value = (store.state.song.masterTune.cent + position).coerceAtMost(50.0)
-
-      if (!isInRepeat) {
-        dispatchUpdate(store) {
-          it.song.masterTune = MasterTune.fromCentRelativeTo440Hz(value)
-        }
-      } else applyTuneToSong(id, value)
+      } else applyTuneToSong(request, value)
 
     } ?: Completable.complete()
   }
 
   private fun setDefaultTune(): CompletableSource {
     return store.state.song.selectedSongItem?.audioSource?.let { id ->
-      applyTuneToSong(id, 0.0)
+      applyTuneToSong(startRequest(id), 0.0)
     } ?: Completable.complete()
+  }
+
+  // Starting a request outdates every request that was started before it.
+  private fun startRequest(id: AudioSongId): TuneRequest =
+    TuneRequest(id, latestRequestNumber.incrementAndGet())
+
+  private fun isCurrent(request: TuneRequest): Boolean =
+    request.number == latestRequestNumber.get() &&
+      request.songId == store.state.song.selectedSongItem?.audioSource
+
+  // Applies the tune in full, or completes without any change when the request is outdated. The
+  // check is made on subscription, right before the first write.
+  private fun applyTuneToSong(
+    request: TuneRequest,
+    cent: Double
+  ): Completable = Completable.defer {
+    if (isCurrent(request)) {
+      applyTune(MasterTune.fromCentRelativeTo440Hz(cent))
+    } else Completable.complete()
   }
 
   // Runs the analysis update alongside a sequence that writes the tune to the store first and
   // changes the song pitch only after that. ignoreElements completes once both branches finish,
   // and an error in either branch fails the whole Completable.
-  private fun applyTuneToSong(
-    id: AudioSongId,
-    cent: Double
-  ): Completable = MasterTune.fromCentRelativeTo440Hz(cent).let { tune ->
-    Observable.merge(
+  private fun applyTune(tune: MasterTune): Completable {
+    return Observable.merge(
       updateAudioAnalysisDataRepoAndStateSS.applyMasterTune(tune).toObservable<Any>(),
       Completable.concat(
         listOf(
